Adding a heavily weighted building to a structure pool at server start appends its copies to the pool's template list one at a time, so the list may be regrown repeatedly for a single piece. Make this work cheaper for large weights. Draw odds, piece order and recorded counts should stay as they are. If the list cannot take a piece even after recovery, the piece may go unrecorded instead of being partly counted.

The helper turns a weight into that many references to the same piece in the list the pool draws from. Today it does so with a loop that calls `templates.add(piece)` once per weight point, each call inside its own try block, and increments `added` each time. The final count is known before the loop starts, but the list never learns it. Every call checks capacity for one more element, and the backing array is enlarged whenever it happens to run out. This runs from `init`, which the mod calls with the server taken from an event, so the cost probably falls during startup. It is modest, but it buys nothing.

Take a weight of 98 on a list whose backing array is full at 10 elements. The present loop makes 98 calls. If the list grows by half each time, as I understand fastutil does, capacity goes 15, 22, 33, 49, 73, 109, so existing references are copied six times. Handing over all 98 copies in one `addAll` lets the list make room for 108 elements once and then fill it. Both ways leave the same 98 references at the end of the list and give `Pair(piece, 98)` in the raw list.

`Collections.nCopies` suits this because it is a small view over one element, not a second array of 98 references, and `Collections` is already used in the recovery code. I considered keeping the loop and calling `ensureCapacity` first. That would reserve exactly the requested size, so a run of small weights on one pool could reallocate for every piece, and the per-copy calls would remain. The bulk append should keep the list's usual growth slack and drops the loop as well.

The guard on `weight` has to stay explicit. With a weight of 0 the loop body never runs, and with a negative weight it doesn't either, whereas `nCopies` throws for a negative count. Testing `weight > 0` keeps both cases silent, leaves `added` at 0 and skips the raw list. The recovery for `ArrayIndexOutOfBoundsException` keeps its compaction steps and then retries the whole batch. Its `break` has no loop to leave any more, so the inner catch simply falls through. The one difference is that, if the retry also fails, `added` is 0, where the loop could have kept a partial count from earlier copies. I accept that, since a piece at a fraction of its intended weight isn't a useful result. The bulk insert should make room before it writes, so a failed first attempt should leave no stray copies to be doubled.

A test should pin down that a weight of 98 adds 98 consecutive references to one instance after the existing elements, with one raw pair holding 98, and that weights of 0 and -1 change neither list. The comments describing repeated adds and a partial count also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Adds extra building pieces to vanilla village and pillager outpost jigsaw pools, using the
  * server's registries. init checks the config gates, then for each enabled structure type calls
  * addBuildingToPool with a piece location and a weight. That helper reaches the pool through the
- * TA_Accessor_StructurePool accessor. It appends the piece to the pool's expanded template list
- * once per weight point, then records a matching piece-and-count pair in the raw template list.
+ * TA_Accessor_StructurePool accessor. It appends one copy of the piece per weight point to the
+ * pool's expanded template list, all in a single bulk add, then records a matching
+ * piece-and-count pair in the raw template list.
  */
 package dallelin.terraqueous.common.worldgen;
 
@@ -113,37 +114,39 @@
 
 			int added = 0;
 			// A weight of zero or less adds nothing, and with added at 0 the raw list is left
-			// untouched too.
-			for (int i = 0; i < weight; i++)
+			// untouched too. The check also keeps negative weights away from nCopies, which
+			// rejects them.
+			if (weight > 0)
 			{
 				try
 				{
-					templates.add(piece);
-					added++;
+					// One bulk add lets the list make room for every copy at once, instead of
+					// growing its backing array several times for a large weight.
+					templates.addAll(Collections.nCopies(weight, piece));
+					added = weight;
 				}
 				catch (ArrayIndexOutOfBoundsException oob)
 				{
-					// Compact the backing array and retry the add
+					// Compact the backing array and retry the whole bulk add
 					try
 					{
-						// If this recovery path also throws, the loop stops and only the copies
-						// added so far are counted.
+						// If this recovery path also throws, added stays at 0 and the piece is
+						// not recorded in the raw list.
 						templates.trim(templates.elements().length);
 						templates.removeAll(Collections.singleton(null));
 						templates.trim();
-						templates.add(piece);
-						added++;
+						templates.addAll(Collections.nCopies(weight, piece));
+						added = weight;
 					}
 					catch (Exception ex)
 					{
 						// Fail silently
-						break;
 					}
 				}
 			}
 
 			// The raw list gets one pair carrying the count actually added, e.g. Pair(piece, 98)
-			// after 98 successful adds, so it agrees with the copies in the expanded list.
+			// for a weight of 98, so it agrees with the copies in the expanded list.
 			if (added > 0)
 			{
 				try
